When a new flight search starts while a response for an earlier search is still on its way, that late response overwrites the cached session id, messages and itineraries of the new search. The cache then describes flights that no longer match the search the user made last.

Only responses that belong to the most recently started search should reach these caches, even if that search has no response yet or has failed. The caller that asked for the older search or poll should still get its result as it does today. Polling a session the repository has never seen must keep filling the caches.

Both `search` and `poll` suspend on a network call and then write to shared caches. After mapping, each calls `saveSessionId(mappedResult.sessionId)` unconditionally, and when the status is not `PollResult.Empty` it also calls `replaceMessages` and `saveItineraries`. None of these calls says which search the data came from, and nothing before them asks whether that search is still the one that matters. Whichever response arrives last wins, whatever order the searches were started in.

A concrete sequence shows the fault. The first search returns session "s1", and a `poll("s1")` is waiting on the service. The user changes the dates, a second search starts and it returns "s2", so the cache holds "s2" and its itineraries. Now the poll for "s1" completes with a non-empty result. Under the present lines the cached session id goes back to "s1", and the messages and itineraries of the first search are written over those of the second. Anything that reads the cache afterwards probably treats them as answers to the new dates.

The cause is that the code knows the order of searches only implicitly, so I make that order explicit. Each call to `search` takes the next number from `latestSearchNumber` before it does anything else, and keeps it in a local value. When its response has been mapped, the caches are written only if that number is still the latest. In the sequence above the first search is number 1 and the second is number 2.

A poll needs a little more, because it receives only a session id. I keep `searchNumberBySessionId`, which records the search each session id came from, and `poll` looks its number up before it calls the service. The waiting `poll("s1")` therefore holds 1, finds that the latest number is 2 when it resumes, and leaves "s2" and its results alone. The lookup also covers a `poll("s1")` that begins after the second search has started: reading only the latest number at that moment would give 2 and let the old results through.

A simpler idea is to remember one current session id and compare it with the argument of `poll`. I reject it because `poll` saves the session id from the mapped result, not the one it was given, which suggests that the service may hand back a different id. A caller that goes on polling with the first id would then lose its cache writes although its search is still the latest. With the map, both ids lead to the same search number. If the service hands the same id to two searches, `recordSession` keeps the higher number, so a late response from the older search cannot pull the id back.

An unknown session has to keep working. A session id may have been saved before this repository object was created, and in that case the map has no entry for it. `searchNumberOf` then falls back to the latest number, so with no search started `poll("s9")` gets 0, matches 0 and writes as it does now. If a new search starts while that poll is waiting, the latest number becomes 1 and the poll's result stays out of the caches, which is the right outcome too.

The result returned to the caller does not depend on any of this. The check sits inside the `also` block, so `mappedResult` is handed back whether or not it was stored, and failures still go through `mapExceptionToPollingResult`. Existing code that searches and then polls `found.sessionId`, with no newer search started in the meantime, is always on the latest search and keeps its cache writes. One difference is worth knowing: if the newer search fails, later polls of the older session still do not fill the caches. I think this is correct, because the newer search has already become the one the user asked for.

The counter and the map can be touched from several threads, so the four small helpers that use them are marked `@Synchronized`. I do not hold a lock across the cache calls, since they may suspend and a monitor must not be held over a suspension point. This leaves a narrow window in which a new search starts between the check and the writes that follow it. It is far shorter than the network wait that causes the problem today, and closing it fully would need support from the caches themselves.

Two limits remain. The map grows by about one short entry per session and is never trimmed; I accept that, because dropping an entry would make an old session look unknown and let it write again. The numbering also lives in the repository object, so it helps only when the same object serves the competing searches. The scope in which the repository is created still has to be checked.

A test should hold the first session's poll open, run a second search to completion, then release the poll and assert that the cached session id and itineraries are still those of the second search while the poll returns its own result. Further cases are a poll of the first session begun after the second search, a first search whose response arrives after the second one's, a second search that fails to start, and an unknown session whose results are still stored. An `Empty` result on the latest search should still update only the session id.

@@ -2,7 +2,8 @@
  * Talks to the compare service for searches and polls, recording each search and keeping the
  * itinerary and message caches in step with what the service returns. Both methods follow the same
  * path: call the client, map the response to ComparePollingResults, save the session id, then
- * store messages and itineraries only when the results are not empty. Any exception, whether from
+ * store messages and itineraries only when the results are not empty. A response that belongs to a
+ * search which a newer one has replaced is returned but not stored. Any exception, whether from
  * the network call or from the mapping and cache writes, is turned into a polling result by the
  * error mapper rather than thrown.
  */
@@ -30,7 +31,14 @@
     private val messagesCache: MessageCacheWriter
 ) : FlightsCompareRepository {
 
+    // Searches are numbered in the order they start, and each session id is recorded with the
+    // number of the search it came from. This tells a late response from one that belongs to the
+    // latest search.
+    private var latestSearchNumber = 0
+    private val searchNumberBySessionId = mutableMapOf<String, Int>()
+
     override suspend fun search(params: SearchParams): ComparePollingResults {
+        val searchNumber = startNewSearch()
         // The search is persisted, the cached itineraries for these parameters are invalidated and
         // the recent search is recorded before the request goes out, so these steps take effect
         // even when the request then fails.
@@ -47,12 +55,17 @@
         }
         return try {
             mapResponseDtoToPollingResult(searchResponse).also { mappedResult ->
-                itinerariesInMemoryCache.saveSessionId(mappedResult.sessionId)
-                // An Empty result leaves the previously cached messages and itineraries untouched;
-                // only the session id is updated.
-                if (mappedResult.flightsStatus !is PollResult.Empty) {
-                    messagesCache.replaceMessages(searchResponse.messages)
-                    itinerariesInMemoryCache.saveItineraries(mappedResult.flightsStatus.results)
+                recordSession(mappedResult.sessionId, searchNumber)
+                // A newer search may have started while this one waited for its response. The caller
+                // still gets this result, but the caches are left to the newer search.
+                if (isLatestSearch(searchNumber)) {
+                    itinerariesInMemoryCache.saveSessionId(mappedResult.sessionId)
+                    // An Empty result leaves the previously cached messages and itineraries
+                    // untouched; only the session id is updated.
+                    if (mappedResult.flightsStatus !is PollResult.Empty) {
+                        messagesCache.replaceMessages(searchResponse.messages)
+                        itinerariesInMemoryCache.saveItineraries(mappedResult.flightsStatus.results)
+                    }
                 }
             }
         } catch (mapperException: Exception) {
@@ -62,6 +75,9 @@
     }
 
     override suspend fun poll(sessionId: String): ComparePollingResults {
+        // Looked up before the request goes out, so that a search started during the wait is
+        // noticed even when this session is not a known one.
+        val searchNumber = searchNumberOf(sessionId)
         /*
         Note that if something fails during the API calls here, the cache will stop being populated. This
         in turn means that the cache will be populated only with the results exposed to the user.
@@ -79,14 +95,37 @@
             turning it into the polling result.
             */
             mapResponseDtoToPollingResult(fetchResults).also { mappedResult ->
-                itinerariesInMemoryCache.saveSessionId(mappedResult.sessionId)
-                if (mappedResult.flightsStatus !is PollResult.Empty) {
-                    messagesCache.replaceMessages(fetchResults.messages)
-                    itinerariesInMemoryCache.saveItineraries(mappedResult.flightsStatus.results)
+                recordSession(mappedResult.sessionId, searchNumber)
+                // As in search, a session of a replaced search no longer writes to the caches.
+                if (isLatestSearch(searchNumber)) {
+                    itinerariesInMemoryCache.saveSessionId(mappedResult.sessionId)
+                    if (mappedResult.flightsStatus !is PollResult.Empty) {
+                        messagesCache.replaceMessages(fetchResults.messages)
+                        itinerariesInMemoryCache.saveItineraries(mappedResult.flightsStatus.results)
+                    }
                 }
             }
         } catch (mapperException: Exception) {
             mapExceptionToPollingResult(mapperException)
         }
     }
+
+    @Synchronized
+    private fun startNewSearch(): Int = ++latestSearchNumber
+
+    @Synchronized
+    private fun isLatestSearch(searchNumber: Int): Boolean = searchNumber == latestSearchNumber
+
+    // A session that is not known here, such as one saved before this repository was created,
+    // counts as part of the latest search.
+    @Synchronized
+    private fun searchNumberOf(sessionId: String): Int =
+        searchNumberBySessionId[sessionId] ?: latestSearchNumber
+
+    // If two searches share a session id, it stays with the newer one.
+    @Synchronized
+    private fun recordSession(sessionId: String, searchNumber: Int) {
+        val knownNumber = searchNumberBySessionId[sessionId] ?: searchNumber
+        searchNumberBySessionId[sessionId] = maxOf(knownNumber, searchNumber)
+    }
 }
